The alarm screen has an "air gesture" setting that is on by default and starts the light sensor, but the readings are only written to the log. Waving a hand over the phone does nothing, so the setting promises a hands-free way to silence the alarm that does not exist. A quick wave over the sensor should stop the ringing sound, the speech and the vibration. The screen showing the alarm should also be able to find out that a wave dismissed it, so it can close. Dim rooms, and a phone lying face down, must not dismiss the alarm by accident.

Today `startLightSensor` runs only when `airGesture` is true, which comes from the `stateAirGesture` preference with a default of true. It registers a `SensorEventListener` on the default `TYPE_LIGHT` sensor at `SENSOR_DELAY_UI`. Each event stores `event.values[0]` in `lightValue`, calls `logLightValue` to log the difference from `previousLightValue`, and then makes the current value the previous one. Nothing acts on the readings. The gesture setting costs a sensor registration and produces log lines, and the user gets nothing back. The missing piece is the gesture itself: a recognisable change in light that ends the alarm.

I define a wave as two steps close together in time. The first is a sharp drop, where a reading falls below `GESTURE_DROP_RATIO` (0.3) times the previous reading. The second is a recovery, where a later reading climbs back to at least `GESTURE_RECOVER_RATIO` (0.7) times the level from just before the drop. The recovery has to arrive within `GESTURE_WINDOW_MS` (1500 ms) of the drop.

I chose ratios over fixed lux differences because rooms range from a few lux to thousands, and a hand blocks a proportion of the light, not a set amount. I added `GESTURE_MIN_LUX` (10) as a floor: when the reading before the drop is under it, there is too little light to tell a hand from noise, and the drop is ignored. Requiring the light to come back means only an actual wave counts. Covering alone could just as well mean a pocket or a table.

A worked example. Say the room reads 200 lux and a hand passes over. The next reading is 40. Today that logs "-160.0" and nothing else happens. With the new check, 200 is at least 10 and 40 is below 60, so the sensor counts as covered, `coverTime` is recorded, and `lightBeforeCover` becomes 200. If the next reading is 180 at 600 ms, today's code logs "140.0" and nothing more. The new check sees that 600 is within 1500 and 180 is at least 140, so it dismisses the alarm.

A second case: the phone is turned face down at 200 lux, reads 5, and is picked up four seconds later at 190. The drop registers. The first event after that is past the window, so the covered state is cleared and the alarm keeps ringing. Light sensors usually report only on change, so I expect the late recovery reading to be the event that does the clearing. That is what I want. A third case is a bedroom at 6 lux: the 10 lux floor means no drop ever registers there, so the gesture simply does not work in near darkness. That beats false dismissals.

The starting value also needs care. `previousLightValue` begins at 0, so the first event can never count as a drop, because 0 is below the floor. I extend the comment in the listener to say so. I also put the check between `logLightValue()` and the assignment to `previousLightValue`, so it compares the new reading with the old one, as the log line already does.

When a wave completes, a new `dismissByGesture` sets `gestureDismissed`, writes one log line, calls `stopAll()`, and then tells an optional listener. For that I add a small nested `OnGestureDismissListener` interface and a `setOnGestureDismissListener` setter. The `gestureDismissed` flag makes `checkGesture` return at once after that, so a user waving a second time cannot trigger a second dismissal.

I considered stopping only the sound inside the sensor callback. But `stopAll` already covers everything that makes noise or movement: it stops and releases the player when `soundPlaying` is true, cancels vibration, stops and shuts down the speech engine, and unregisters the sensor. Reusing it keeps one path for stopping.

The activities construct `AlarmNotifier`, call `triggerAlarm()`, and later call `stopAll()` themselves. I leave the constructor and those calls exactly as they are, so every existing caller compiles and behaves the same unless it chooses to register the listener. One consequence is that `stopAll` can now run twice: once from the gesture and once from the screen later. I went through each step for that case. The player step is guarded by `soundPlaying`, which the first call clears. Cancelling vibration twice is harmless. Calling `stop` and `shutdown` on an engine that is already shut down probably only logs a warning on Android, and the file already relies on that, because the repeat timers can call `speak` after shutdown.

For the sensor, I now set `sensorRegistered` back to false right after `unregisterListener`, so the second call skips the unregister. I deliberately do not null out `tts`. The 750 ms timers in `speakAlarmName` dereference it without a check, and nulling it would turn a harmless late `speak` into a crash on a timer thread.

Threading matters for the listener. `registerListener` is called without a handler, so events are most likely delivered on the main looper. That means `stopAll` and the callback run on the main thread, where the activity can safely finish itself. I word the interface comment with that hedge. Calling `unregisterListener` from inside `onSensorChanged` is allowed, and the assignment to `previousLightValue` that follows is harmless.

`startLightSensor` now clears `sensorCovered`, `gestureDismissed` and `previousLightValue` before registering. Then a repeated trigger on the same instance starts from a clean state and can be waved away again, and the first reading is again never taken as a drop. I extend its doc comment to say this. The class comment also gains a sentence saying a wave stops the alarm and reaches the listener, because "light-sensor logging" alone would no longer describe the class. The existing statements about `stopAll` and about preferences being read once remain true.

Some things are outside this change. The preference key, its default, and the fact that gesture support is decided once in `loadSettings` all stay the same, so saved settings mean what they meant before. With `systemSound` on and the ringer in silent mode, `triggerAlarm` still starts the sensor; a wave there only stops the already silent alarm and notifies the listener, which is acceptable. Wiring the listener into the two alarm activities and the service is a follow-up in those files.

A test should drive `onSensorChanged` with a fake clock or with short gaps between events. It should pin down these cases: 200 then 40 then 180 within the window dismisses exactly once and calls the listener once; 200, 5, then 190 after the window does not dismiss; any sequence starting below 10 lux never dismisses; a second wave after a dismissal does nothing; and calling `stopAll` after a gesture dismissal throws nothing and leaves `sensorRegistered` false.

@@ -23,8 +23,10 @@
 
 /**
  * Plays the end-of-timer alarm: sound, repeated speech of the timer name, vibration, and
- * light-sensor logging. Preferences are read once in the constructor. stopAll() stops sound,
- * vibration and speech and unregisters the sensor.
+ * light-sensor logging. With the air gesture setting on, waving a hand over the light sensor
+ * stops the alarm and tells the listener set with setOnGestureDismissListener(). Preferences are
+ * read once in the constructor. stopAll() stops sound, vibration and speech and unregisters the
+ * sensor.
  */
 public class AlarmNotifier {
 	//Service Variables
@@ -61,6 +63,16 @@
 	boolean sensorRegistered = false;
 	float lightValue;
 	float previousLightValue;
+	// A wave is a sharp drop in light followed by a recovery within GESTURE_WINDOW_MS.
+	static final float GESTURE_DROP_RATIO = 0.3f;	// covered: reading below 30% of the previous one
+	static final float GESTURE_RECOVER_RATIO = 0.7f;	// uncovered: back to 70% of the level before the drop
+	static final float GESTURE_MIN_LUX = 10f;	// darker rooms are ignored, the drop is too small to tell
+	static final long GESTURE_WINDOW_MS = 1500;
+	boolean sensorCovered = false;
+	long coverTime;
+	float lightBeforeCover;
+	boolean gestureDismissed = false;
+	OnGestureDismissListener gestureDismissListener;
 	//Methods
 
 	public AlarmNotifier(Context context) {
@@ -188,6 +200,48 @@
 		Logger.log("로그 조도센서 before-After "+ input);
 	}
 
+	private void checkGesture() {
+		if(gestureDismissed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(!sensorCovered) {
+			// A hand over the sensor: the reading falls sharply from a bright enough level.
+			if(previousLightValue >= GESTURE_MIN_LUX && lightValue < previousLightValue * GESTURE_DROP_RATIO) {
+				sensorCovered = true;
+				coverTime = now;
+				lightBeforeCover = previousLightValue;
+			}
+		} else if(now - coverTime > GESTURE_WINDOW_MS) {
+			// Covered for too long, e.g. face down or in a pocket: not a wave.
+			sensorCovered = false;
+		} else if(lightValue >= lightBeforeCover * GESTURE_RECOVER_RATIO) {
+			sensorCovered = false;
+			dismissByGesture();
+		}
+	}
+
+	private void dismissByGesture() {
+		gestureDismissed = true;
+		Logger.log("로그 조도센서 : air gesture dismiss");
+		stopAll();
+		if(gestureDismissListener != null) {
+			gestureDismissListener.onGestureDismiss();
+		}
+	}
+
+	/**
+	 * Called after a hand wave over the light sensor has stopped the alarm, on the thread that
+	 * delivers sensor events (the main thread by default).
+	 */
+	public interface OnGestureDismissListener {
+		void onGestureDismiss();
+	}
+
+	public void setOnGestureDismissListener(OnGestureDismissListener listener) {
+		gestureDismissListener = listener;
+	}
+
 	public void vibrate() {
 		//패턴 지정
 		long pattern[] = {1000, 500, 1000, 500};
@@ -213,6 +267,7 @@
 	//조도센서 해제
 		if (sensorRegistered) {
 			sensorManager.unregisterListener(lightListener);
+			sensorRegistered = false;
 		}
 		if (vibrator.hasVibrator()) {
 			vibrator.cancel();
@@ -240,11 +295,15 @@
 	}
 
 	/**
-	 * The flag is set before registering, so stopAll() unregisters the listener.
+	 * The flag is set before registering, so stopAll() unregisters the listener. Each start
+	 * clears the gesture state, so a new alarm can be dismissed again by a wave.
 	 */
 	public void startLightSensor()
 	{
 		if(airGesture) {
+			sensorCovered = false;
+			gestureDismissed = false;
+			previousLightValue = 0;
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);	//에어제스쳐 조도센서
 			if (sensorManager != null)
 			{
@@ -255,9 +314,11 @@
 				@Override
 				public void onSensorChanged(SensorEvent event)
 				{
-					// previousLightValue starts at 0, so the first log shows the raw reading.
+					// previousLightValue starts at 0, so the first log shows the raw reading and the
+					// first reading is never taken as a drop.
 					lightValue = event.values[0];
 					logLightValue();
+					checkGesture();
 					previousLightValue = lightValue;
 				}
 				@Override
